A method node's UI state cannot change once it has been set up. Expansion is readable per index, but the only way to change it, or to add or clear a MethodFlag, is to call configure again with all fourteen arguments. Nothing tells a view that a node changed, so a tree showing these nodes has to re-read everything or go stale.

Nodes should allow expansion and flags to be changed in place. Interested parties should be notified of each real change, with the affected index when there is one. Existing configuration and queries must behave as they do now.

Right now the class is configured once through a fourteen-argument configure, and afterwards it is almost read-only. configure copies the arrays it receives: checkedFlags, validFlags and bytecodes are cloned, and flags is cloned too. That copying is the right thing, because callers cannot reach into the node's state through aliasing. It also means the node's own methods are the only possible place to change that state. The per-index expansion query, isExpandedAt, simply returns checkedFlags[index]. The flag-based queries such as isReadOnly read from the flags EnumSet. setDeprecated is the single mutator, and it just assigns a field.

The result is that a tree view which wants to expand or collapse a row under a method node cannot do so on the node itself. It either keeps a parallel copy of the expansion state, or it rebuilds the whole configuration and calls configure again. To do that it has to remember every string, list and array it passed the first time. JdiMember calls configure positionally with a long argument list, so pushing a reconfiguration through a subclass just to flip one boolean is clearly the wrong shape. The same applies to flags: marking a method as an entry point, for example, would need the whole argument list again.

The second half of the gap is notification. Even if the state could change, nobody would learn about it. Tree models normally react to node changes by firing their own events, and they need a hook on the node to do that. Without one, every consumer polls or re-renders the whole tree.

So I want three things. There should be in-place mutators for expansion and for flags. There should be a way to register and unregister listeners. There should be one notification path that every mutation goes through, including configure and setDeprecated, so a listener never misses a change.

For expansion I add setExpandedAt(index, expanded), a toggle that returns the new value, and setAllExpanded(expanded). The per-index setter compares with the current value first and returns early when nothing changes, so listeners hear only about real transitions. Bounds stay exactly as they are for isExpandedAt: indexing checkedFlags directly means an out-of-range index throws ArrayIndexOutOfBoundsException, just as the query does today. I don't want to invent a relation between checkedFlags and parameters.size() that the class never states. The bulk setter walks the whole array. It fires once at the end and only if at least one entry changed, rather than once per index, because a "collapse all" on a large node should not cause a storm of events.

I leave validFlags alone. A null validFlags means "editable at every index", and materialising it for a per-index setter would need a length. That length could only be guessed, and guessing it wrong would turn today's "always editable" answer into an exception for indices past the guessed end. Expansion has no such problem, because checkedFlags is always a real array after configure.

For flags I add setFlag(flag, on), hasFlag(flag), and a getter that returns a clone of the set. The getter returns a copy, not the live EnumSet, to keep the same no-aliasing discipline configure already follows. setFlag uses the boolean returned by EnumSet.add and EnumSet.remove to decide whether anything changed, which gives the "fire only on change" rule for free. Because configure clones flags, mutating it in place never affects the caller's set.

Listeners need a type. A small nested interface with a single stateChanged(source, index) method keeps this self-contained and needs no new dependency. Many changes are not tied to one index: a flag change, the deprecated bit, a reconfiguration, a bulk expansion. For those I pass a public constant with value -1. A negative value can never be confused with a real array index, and making it a named constant spares listeners from hard-coding -1.

I store listeners in a CopyOnWriteArrayList. A listener reacting to a change may reasonably remove itself or add another listener. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notification. Copy-on-write is cheap here because listener sets are tiny and change rarely. The list is a final field with an initializer, so it exists before any subclass constructor body runs. That matters because JdiMember probably calls configure from its constructor, and configure now fires: the list is empty at that point and nothing happens. CopyOnWriteArrayList accepts null elements, so addStateListener rejects null explicitly. Otherwise a null would only fail later, inside some unrelated mutation. Removing a listener that was never added is a harmless no-op.

The dispatch method is protected rather than private. Subclasses that gain their own mutable state can reuse the same event path without duplicating the loop. I check that the name does not collide with anything the subclass probably defines. JdiMember's visible surface is configure plus its comparison methods, so a collision seems unlikely, but it still has to be checked when building.

setDeprecated changes in two small ways. It returns early when the value is unchanged, and it fires a whole-node event when it does change. Callers that never register a listener see no difference at all: the field ends up with the same value, and dispatching to an empty list does nothing. configure gets a single whole-node event at its end, after every field is assigned, so a listener that reads the node back sees a consistent state rather than a half-configured one.

A concrete case helps. Take a node configured with checkedFlags equal to {false, true}. Today isExpandedAt(0) returns false, and the only way to make it true is to call configure again with a fresh {true, true} array plus the other thirteen arguments. Afterwards, setExpandedAt(0, true) leaves the array as {true, true}, makes isExpandedAt(0) return true, and gives each listener one call with index 0. A following setExpandedAt(1, true) changes nothing and fires nothing. Then setAllExpanded(false) leaves {false, false} and fires exactly once with the whole-node index. toggleExpandedAt(1) on that state returns true and fires with index 1.

For flags, take a node whose set does not contain STATIC. setFlag(MethodFlag.STATIC, true) makes isEditable, which reads that flag, start returning true, and fires one whole-node event. Calling it a second time fires nothing. setFlag(MethodFlag.VARARGS, false) on a node without VARARGS is also silent. Callers comparing nodes through getLabel, getNodeType and getDescription are unaffected, because none of those strings is touched by the new mutators.

A test should pin down several things. Events fire only on real transitions, for expansion, flags and the deprecated bit. The index reported is the specific one for single-index changes and the whole-node constant otherwise. setAllExpanded fires at most once. A listener removing itself during notification does not break dispatch. The flags getter returns a copy, so mutating it does not change hasFlag. An out-of-range index still throws from setExpandedAt, just as from isExpandedAt. Finally, configure itself notifies registered listeners when a node is reconfigured.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MethodInfo implements TreeNodeInfo {
     private String name;
@@ -22,6 +23,16 @@
     private boolean deprecated;
     private ColorRole[] bytecodes;
     private EnumSet<MethodFlag> flags;
+
+    // Index reported to listeners when a change is not tied to a single index,
+    // such as a flag change, the deprecated bit or a reconfiguration.
+    public static final int WHOLE_NODE = -1;
+
+    public interface StateListener {
+        void stateChanged(MethodInfo source, int index);
+    }
+
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean isLeaf() {
@@ -120,6 +131,7 @@
         this.bytecodes = bytecodes.clone();
         this.signature = signature;
         this.flags = flags.clone();
+        fireStateChanged(WHOLE_NODE);
     }
 
     @Override
@@ -132,6 +144,33 @@
         return this.checkedFlags[index];
     }
 
+    public void setExpandedAt(int index, boolean expanded) {
+        if (this.checkedFlags[index] == expanded) {
+            return;
+        }
+        this.checkedFlags[index] = expanded;
+        fireStateChanged(index);
+    }
+
+    public boolean toggleExpandedAt(int index) {
+        boolean expanded = !this.checkedFlags[index];
+        setExpandedAt(index, expanded);
+        return expanded;
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < this.checkedFlags.length; i++) {
+            if (this.checkedFlags[i] != expanded) {
+                this.checkedFlags[i] = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireStateChanged(WHOLE_NODE);
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return this.flags.contains(MethodFlag.CONSTRUCTOR);
@@ -162,12 +201,48 @@
         return this.flags.contains(MethodFlag.VARARGS);
     }
 
+    public boolean hasFlag(MethodFlag flag) {
+        return this.flags.contains(flag);
+    }
+
+    public EnumSet<MethodFlag> getFlags() {
+        return this.flags.clone();
+    }
+
+    public void setFlag(MethodFlag flag, boolean on) {
+        boolean changed = on ? this.flags.add(flag) : this.flags.remove(flag);
+        if (changed) {
+            fireStateChanged(WHOLE_NODE);
+        }
+    }
+
     @Override
     public boolean isEditableAt(int index) {
         return this.validFlags == null || this.validFlags[index];
     }
 
     public void setDeprecated(boolean b) {
+        if (this.deprecated == b) {
+            return;
+        }
         this.deprecated = b;
+        fireStateChanged(WHOLE_NODE);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    protected void fireStateChanged(int index) {
+        for (StateListener listener : this.listeners) {
+            listener.stateChanged(this, index);
+        }
     }
 }
